The "My cars" screen fetches each car's wallet balance one by one and shows it on that car's row. It never shows how much money the user holds across all cars together. Someone with several cars has to add the rows up by hand. The screen title should show the combined balance once every car's balance has arrived. If any car's balance cannot be fetched or read, the title should stay plain rather than show a misleading partial sum. Replies from an earlier load of the list must not count towards the current total.

Today the screen loads the car list in Connect. On a successful reply it parses the result array into objectList, builds a fresh LazyAdapterPlatte and sends one getMojudi request per car, using the car's index as page. Each successful balance reply stores the price string on the row at that index and redraws only that row. The title is set once in onCreate to the fixed text "خودروهای من" and never changes. Nothing on the screen combines the balances, so a user with several cars must add them up in their head.

The total has to be built as the replies come in, because the replies run independently and can arrive in any order. I will keep a small amount of state on the activity. balanceRequests holds how many balance requests the current load sent. balanceReplies counts how many of those have ended. balanceTotal holds the running sum, and balanceIncomplete records whether any car ended without a usable number. Each time a reply is counted, a single showBalanceTotal method decides what the title says. If all requests have ended, at least one was sent, and none failed, the title becomes the plain text followed by " - مجموع موجودی: " and the grouped sum. Otherwise it stays the plain text. I am moving the plain text into a TITLE_TEXT constant so that onCreate and showBalanceTotal cannot drift apart.

I considered summing from objectList itself, since the rows already receive the balance through setMojudi. That would mean reading the balance back through a getter of PLATTE. The file never calls such a getter, and I do not want to rely on its exact name or return type. Keeping my own sum beside the row update is simpler, and it also lets me tell "not yet arrived" apart from "failed".

Stale replies are the real trap. onResume calls Connect every time the screen comes back, for example after the user returns from formView having added a car. Balance requests from the previous load can still be in flight when the new list is set up. Each one only checks page<objectList.size(), so an old reply for index 0 would happily count towards the new load's total. To guard the total, I add a balanceGeneration counter that Connect raises on every successful list load. getMojudi captures its value in a final local called generation at the very start, before the connectivity check. The two accounting helpers, recordBalance and markBalanceMissing, ignore any call whose generation is not the current one.

I deliberately leave the row update itself as it is. A stale reply with an index still inside the list still writes its price into that row, exactly as today. Changing row behaviour is not part of this task. Only the total is protected.

The helpers also refuse to count once balanceReplies has reached balanceRequests. This matters because setLogin and setToken create a brand-new platte_charge and call getMojudi on it. On such an instance balanceRequests is 0 and balanceGeneration is 0, so every reply would otherwise pass the generation check. With the extra guard those instances never touch the counters and never reach title, which on them was never looked up. The guard also absorbs any accidental double counting.

Each way a balance request can end has to be accounted for, or the title would wait forever. A successful reply reads the price once into a local. It updates the row under the existing bounds check, then passes the string to recordBalance. The JSONException catch, the Volley error callback and the offline branch each keep their notifyDataSetChanged call and then call markBalanceMissing. Status 2 and status -2 or -3 hand off to setLogin or setToken with code 22. As noted, the retried request then runs on another instance, so this screen will never see that car's balance. Both branches therefore mark the car as missing after the hand-off. Status 3 signs the user out and finishes the screen, so I leave it alone.

Parsing the price needs care. The row simply displays the string, so I do not know its exact shape. It is probably a plain integer amount, and it may carry thousands separators. recordBalance removes commas, trims, and uses Long.parseLong. A NumberFormatException marks the total incomplete instead of guessing. A decimal such as "1500.0" will therefore keep the plain title, which is the honest outcome. Android's JSONObject.getString converts a numeric JSON value to its string form, so a price sent as a number also parses. A long is plenty for summed wallet amounts.

The reset happens in Connect's success branch, after the adapter is attached and the nodata view is toggled, and just before the loop that sends the requests. It raises the generation, sets balanceRequests to objectList.size(), clears the reply count, sum and failure flag, and calls showBalanceTotal. That call puts the plain title back immediately, so the previous total does not linger while new balances load. For an empty list, balanceRequests is 0 and the title simply stays plain. If the list request itself fails, nothing is reset, and the previous list and its title remain together, which matches how the list is treated today.

An example: three cars whose replies carry prices "1500", "2,000" and "500". Today the rows show those strings and the title stays "خودروهای من". With the change, the first two replies leave the title plain because replies are 1 and then 2 of 3. When the third arrives, the sum is 4000 and the title reads "خودروهای من - مجموع موجودی: 4,000". The grouping comes from String.format with Locale.US and "%,d", which keeps Latin digits and commas regardless of the device locale. That needs an import of java.util.Locale.

A second example: the same three cars, but the second request fails with a network error. Today that row just stays without a balance. With the change, markBalanceMissing counts the reply and sets the failure flag. Once the other two arrive, all three are counted but the total is incomplete, so the title stays "خودروهای من". Showing 2,000 there would understate what the user holds.

A further case: the user adds a car and returns while an old reply for index 1 is still pending. Connect raises the generation from 1 to 2, and the old reply's captured generation of 1 is ignored by the accounting. The new load's three or four replies alone decide the total.

Tests should pin down several things. The title stays plain until the last reply and then shows the grouped sum. Any failure, whether an error callback, a missing price, a status 2 or -2 hand-off, or an offline check, keeps it plain. A price with commas is summed correctly, while a decimal price keeps the title plain. Replies captured under an older generation change neither the count nor the sum. An empty car list leaves the plain title. An instance created only to rerun getMojudi never touches the title. The javadoc on getMojudi and the comment over the request loop need updating so they also describe the per-load total.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,6 +76,24 @@
      * key.
      */
     boolean fromWallet=false;
+    /**
+     * Plain screen title; the wallet total of all cars is appended to it once every car's balance
+     * has arrived.
+     */
+    static final String TITLE_TEXT="خودروهای من";
+    /**
+     * Raised on every successful list load, so balance replies that belong to an earlier load are
+     * left out of the total.
+     */
+    int balanceGeneration=0;
+    /** Number of balance requests sent for the current load. */
+    int balanceRequests=0;
+    /** Number of those requests that have ended, with or without a usable balance. */
+    int balanceReplies=0;
+    /** Sum of the balances of the current load that could be read as whole numbers. */
+    long balanceTotal=0;
+    /** Set when any car of the current load ends without a readable balance. */
+    boolean balanceIncomplete=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +149,7 @@
 
         nodata=(LinearLayout) findViewById(R.id.nodata);
         title=(TextView) findViewById(R.id.title);
-        title.setText("خودروهای من");
+        title.setText(TITLE_TEXT);
 
         // The layout manager and adapter are attached only after the first successful list reply.
         recyclerPlatte=(RecyclerView) findViewById(R.id.recyclerPlatte);
@@ -230,11 +249,21 @@
                             recyclerPlatte.setVisibility(View.VISIBLE);
                         }
 
+                        // Start a fresh wallet total for this load; the title shows only the
+                        // plain text until every car's balance has come back.
+                        balanceGeneration++;
+                        balanceRequests=objectList.size();
+                        balanceReplies=0;
+                        balanceTotal=0;
+                        balanceIncomplete=false;
+                        showBalanceTotal();
+
                         // Fetch the wallet balance of every car
                         for (int i=0 ;i<objectList.size() ; i++){
                             // One balance request is sent per car and the requests run
                             // independently; with three cars, the pages are 0, 1 and 2, and each
-                            // reply updates its own row whatever order the replies arrive in.
+                            // reply updates its own row and the running total whatever order the
+                            // replies arrive in.
                             getMojudi(context , objectList.get(i).getPelakField() , i);
                         }
 
@@ -276,9 +305,13 @@
     /**
      * Fetches the balance of one plate and stores it on the list row at index page. adapterPlatte
      * is used without a null check, and it has already been set whenever Connect calls this
-     * method.
+     * method. Every way the request ends is also counted towards the wallet total of the list
+     * load that was current when the request started.
      */
     public void getMojudi(Context context , String platteNo , int page) {
+
+        // The load this request belongs to; replies of older loads are kept out of the total.
+        final int generation=balanceGeneration;
 
         if (hasConnection.isConnected(context)) {
 
@@ -304,6 +337,9 @@
                         setLogin.page=page;
                         setLogin setLogin = new setLogin();
                         setLogin.Connect(context, 22);
+                        // The retried request does not report back to this screen, so this
+                        // car's balance is missing from the total.
+                        markBalanceMissing(generation);
                     } else if (response.getInt("status") == -2 || response.getInt("status") == -3) {
                         // As above, the plate and row go into static fields of setToken before the
                         // hand-off with code 22.
@@ -311,6 +347,7 @@
                         setToken.page=page;
                         setToken setToken = new setToken();
                         setToken.Connect(context, 22);
+                        markBalanceMissing(generation);
                     } else if (response.getInt("status") == 3) {
                         SharedPref.setDefaults("cas_id", null, context);
                         SharedPref.setDefaults("name", "", context);
@@ -324,29 +361,36 @@
                         ((Activity) context).finish();
                     } else {
 
+                        String price=response.getString("price");
+
                         // Redraw the car whose balance has arrived
                         if (page<objectList.size()) {
                             // The price string is stored as the row's balance, and
                             // notifyItemChanged redraws only that row. The bounds check skips
                             // replies whose index is no longer inside the current list.
-                            objectList.get(page).setMojudi(response.getString("price"));
+                            objectList.get(page).setMojudi(price);
                             adapterPlatte.notifyItemChanged(page);
                         }
 
+                        // Add this balance to the wallet total of its load.
+                        recordBalance(generation, price);
 
                     }
 
                 } catch (JSONException e) {
                     // If the reply has no status or price, the whole list is redrawn without a
-                    // balance for this car.
+                    // balance for this car, and the total cannot be shown.
                     e.printStackTrace();
                     adapterPlatte.notifyDataSetChanged();
+                    markBalanceMissing(generation);
                 }
 
             }, error -> {
 
-                // A failed balance request also just redraws the list as it is.
+                // A failed balance request also just redraws the list as it is, and leaves the
+                // total incomplete.
                 adapterPlatte.notifyDataSetChanged();
+                markBalanceMissing(generation);
 
             }) {
 
@@ -362,10 +406,49 @@
             // Queued under tag "75".
             MyApplication.getInstance(context).addToRequestQueue(strReq, "75");
         } else {
-            // Offline, no request is sent and the list is only redrawn.
+            // Offline, no request is sent, the list is only redrawn and the total stays incomplete.
             adapterPlatte.notifyDataSetChanged();
+            markBalanceMissing(generation);
         }
 
+    }
+
+    /**
+     * Counts one arrived balance towards the total of the given load. Commas are dropped before
+     * parsing; a price that is still not a whole number leaves the total incomplete.
+     */
+    private void recordBalance(int generation, String price) {
+        if (generation != balanceGeneration || balanceReplies >= balanceRequests)
+            return;
+        balanceReplies++;
+        try {
+            balanceTotal += Long.parseLong(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            balanceIncomplete = true;
+        }
+        showBalanceTotal();
+    }
+
+    /**
+     * Counts one balance request of the given load that ended without a usable balance.
+     */
+    private void markBalanceMissing(int generation) {
+        if (generation != balanceGeneration || balanceReplies >= balanceRequests)
+            return;
+        balanceReplies++;
+        balanceIncomplete = true;
+        showBalanceTotal();
+    }
+
+    /**
+     * Shows the wallet total in the title once every balance of the current load has arrived and
+     * all of them could be read; otherwise the title stays the plain text.
+     */
+    private void showBalanceTotal() {
+        if (balanceRequests > 0 && balanceReplies == balanceRequests && !balanceIncomplete)
+            title.setText(TITLE_TEXT + " - مجموع موجودی: " + String.format(Locale.US, "%,d", balanceTotal));
+        else
+            title.setText(TITLE_TEXT);
     }
 
     @Override
